A money flow trend holds an inflow and a ratio for each of six money groups, but the only way to get at them is to spell out each field by name. Code that wants to treat the groups alike, such as a table, a chart series or a check over all of them, has to write out twelve names and can easily pair an inflow with the wrong ratio. Let callers go through the groups and ask a trend for either value of a given group. The existing fields, the constructors and the wire format must stay as they are.

The class is a flat set of public doubles. The names carry a structure that the type does not: fMainMoneyInflow sits next to fMainMoneyRatio, fMiddleRatio is followed by fSmallInflow and fSmallRatio, and the comment over the fields ties their order to tags 1 to 12. Nothing a caller can hold in a variable stands for "main money" or "small". The grouping exists only as a naming pattern, so every piece of code that cares about it has to repeat that pattern by hand.

The cost shows in how trends are consumed. The market data converter copies a trend's fields out one at a time into result members and local variables, an inflow followed by its ratio, group after group. Each pair there is correct only because someone typed two matching names. All the fields are plain doubles, so a slip such as reading fLargeInflow together with fMiddleRatio compiles and yields a believable number. A loop over the groups cannot be written at all today.

What I want is a small type that names the six groups, plus two lookups on the trend that take a group and return its inflow or its ratio. I make the type a nested enum, MoneyGroup, because the grouping belongs to this struct and has no meaning without it. Its constants follow the field order, so values() walks the groups in the same sequence as the fields, and a table built from it comes out in a predictable order.

Integer constants would also fit a protocol class, and I considered them. The trouble is that this class already has a numbering, the tags, which starts at 1 and counts fields and not groups. A second set of small integers counting groups invites someone to pass a tag where a group is expected, and the compiler would accept it. With an enum that mistake does not compile, and the caller gets iteration without a separate count to maintain.

Another way would be to move the values into an array or into small pair objects and index those. I rule that out because the fields are public and the converter reads them directly, so they have to remain the real storage. Keeping a parallel array would mean two copies that drift apart as soon as someone assigns a field. A switch that returns the field itself has no state of its own and always reports the current value, whether it came from the stream, the constructor or a direct assignment.

Take a trend where fSmallInflow is -1250.0 and fSmallRatio is -3.5. Today a caller gets those numbers only by writing both field names. With the lookups, getInflow(MoneyGroup.SMALL) returns -1250.0 and getRatio(MoneyGroup.SMALL) returns -3.5, and reading the fields directly still gives the same two values. If someone then sets fSmallInflow to 40.0, the next getInflow call for that group returns 40.0, since nothing is cached.

A freshly created trend has 0.0 in every field, so both lookups return 0.0 for every group. The header comment says readFrom treats each tag as optional and falls back to the current value, which means a group the server leaves out also reads as 0.0 on a new object. The lookups do not try to tell "absent" from "zero", because the fields do not record that difference. Claiming otherwise in the new methods would promise something the data cannot back up.

The ratio comes back exactly as stored. The converter multiplies the main money ratio by 2.0 and divides by 100.0 for its own result, and that is a presentation choice made on its side. If getRatio applied any scaling, it would disagree with the field of the same group, and a caller moving from one to the other would get a different number. I say in the method comment that the value is unscaled so nobody has to guess.

Both switches need an ending for the compiler, and I use a default branch that throws IllegalArgumentException with the group in the message. With the six constants covered it is never reached. Its purpose is the day someone adds a constant and forgets a case: a loud failure is better than a silent 0.0 that looks like a quiet market. A null group fails in the switch itself with a NullPointerException, which is fine for a programming error.

The comments need to keep pace. The one over the fields explains how the orders line up, so it is the natural place to say that a new pair also needs a constant and a case in both lookups. The header gets a sentence pointing to the group access. I add no setter by group: the need here is on the reading side, and the constructor and the public fields already cover writing. Serialization is not involved, as neither the enum nor the lookups touch a tag.

A test should build a trend through the twelve-argument constructor with twelve distinct values, then check each group's inflow and ratio against the matching field. Distinct values matter, because with repeats or zeros a crossed case would pass unnoticed. It should also pin the order of MoneyGroup.values(), since callers will lean on it for display, and check that assigning a field afterwards shows up in the next lookup.

@@ -3,7 +3,8 @@
  * SuperLarge, Large, Middle and Small prefixes, serialized as JCE tags 1 to 12 in that order.
  * Every field is a primitive, so writeTo writes all twelve tags each time, and readFrom reads each
  * one as optional with the current value as the default. HMFlowRank embeds up to nine of these,
- * one for each of its trend fields.
+ * one for each of its trend fields. Callers that treat the six prefixes alike can go through
+ * MoneyGroup with getInflow and getRatio instead of naming each field.
  */
 package com.velrodor.taf.protocol.HQSys;
 
@@ -15,7 +16,8 @@
 {
     /**
      * Numbering starts at tag 1, not 0. The field order, the writeTo order and the readFrom order
-     * all line up with tags 1 to 12.
+     * all line up with tags 1 to 12. MoneyGroup lists the same pairs in the same order, so a new
+     * pair also needs a constant there and a case in both getInflow and getRatio.
      */
     public double fMainMoneyInflow = 0.0;
     public double fMainMoneyRatio = 0.0;
@@ -29,6 +31,20 @@
     public double fMiddleRatio = 0.0;
     public double fSmallInflow = 0.0;
     public double fSmallRatio = 0.0;
+    
+    /**
+     * The money groups of a trend, in field order. Each one stands for an Inflow and a Ratio field.
+     * The ordinal is not a JCE tag and is never written to the wire.
+     */
+    public enum MoneyGroup
+    {
+        MAIN_MONEY,
+        RETAIL_MONEY,
+        SUPER_LARGE,
+        LARGE,
+        MIDDLE,
+        SMALL
+    }
     
     @Override
     public void writeTo(final JceBuffer jceBuffer) {
@@ -94,6 +110,50 @@
         this.fSmallRatio = fSmallRatio;
     }
     
+    /**
+     * Returns the current value of the Inflow field that belongs to the given group.
+     */
+    public double getInflow(final MoneyGroup group) {
+        switch (group) {
+            case MAIN_MONEY:
+                return this.fMainMoneyInflow;
+            case RETAIL_MONEY:
+                return this.fRetailMoneyInflow;
+            case SUPER_LARGE:
+                return this.fSuperLargeInflow;
+            case LARGE:
+                return this.fLargeInflow;
+            case MIDDLE:
+                return this.fMiddleInflow;
+            case SMALL:
+                return this.fSmallInflow;
+            default:
+                throw new IllegalArgumentException("Unknown money group: " + group);
+        }
+    }
+    
+    /**
+     * Returns the current value of the Ratio field that belongs to the given group, unscaled.
+     */
+    public double getRatio(final MoneyGroup group) {
+        switch (group) {
+            case MAIN_MONEY:
+                return this.fMainMoneyRatio;
+            case RETAIL_MONEY:
+                return this.fRetailMoneyRatio;
+            case SUPER_LARGE:
+                return this.fSuperLargeRatio;
+            case LARGE:
+                return this.fLargeRatio;
+            case MIDDLE:
+                return this.fMiddleRatio;
+            case SMALL:
+                return this.fSmallRatio;
+            default:
+                throw new IllegalArgumentException("Unknown money group: " + group);
+        }
+    }
+    
     @Override
     public void display(final StringBuilder sb, final int n) {
     }
